The More tab tests go through with the factory reset, with connecting to a new bed and with the language pick, but never back out. A screen that acted as soon as its dialog appeared, or on any dismissal, would still pass, although the user would lose a stored bed, favourites or an alarm by changing their mind.

Please cover backing out of these dialogs and of the automatic drive terms. The bed, favourites, alarm, stored setup, language and automatic drive setting must stay as they were, and neither the connection nor the language case may restart the app. The existing checks must all remain.

The factory reset test and the connection test both reach a point where the user is asked to confirm, and both accept. After the reset, the test expects the light to be off, `favoritePositions[0]` to be `FavouritePosition.Unset` and `getAlarm()` to be null. The connection test calls `connection.onButtonClick` and then `confirmLatestDialog()`. The language test taps the first listed language and expects a restart. These are the right checks for an accepted dialog, but they say nothing about a dialog that the user closes.

The gap matters because the accepted path cannot tell when the work happens. Suppose the factory reset screen cleared the local data while it was opening its dialog, before any answer. Slot 0 would go from `TV` to `Unset` too early, yet the present assertion compares only the final value with `Unset` and passes. If the test cancels instead and expects `TV`, the same fault gives `Unset` and the assertion fails.

To back out, I want one helper that cancels the latest dialog. Looking up the negative button would mirror the way a dialog is confirmed, but it would assume that every dialog is an `AlertDialog` with such a button. The terms and the languages are separate dialog types, probably with layouts of their own. `Dialog.cancel()` is available on all of them and presses none of their buttons, so it is the closest common form of changing one's mind.

The helper must not succeed by accident. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed since, so I assert `isShowing` before cancelling. Without that check, a screen that stopped asking for confirmation could leave a stale dialog to be cancelled. After `cancel()` the helper idles the main looper, because cancel and dismiss listeners are delivered as messages there. A fault in such a listener therefore has a chance to act before the test looks at the result. A final assertion confirms that the dialog is closed.

I also need the opposite of `assertRestarted()`. That function takes `nextStartedActivity` and inspects its component and flags. For a cancelled dialog, the right expectation is that no activity has been started at all, so `nextStartedActivity` must be null. This is stricter than checking that the next intent lacks `FLAG_ACTIVITY_CLEAR_TASK`, and it is safe here: in the language test the restart is the first intent that `assertRestarted()` finds, so launching the app leaves no earlier one in the queue.

The factory reset case needs the same preparation as the existing test: a favourite in slot 0, an alarm one hour ahead, a connected bed and its light on. Copying this would give two versions that could drift apart, and a weaker copy could make the cancelled case pass with nothing to lose. I turn the existing preparation into a function that returns the `FactoryResetFragment`, and both tests call it. Its own assertions stay, including the one that the light is on. Each test then looks the bed up by `mac`, which avoids returning a pair.

An immediate check of the light after cancelling would be weak, because a reset that had been wrongly started has to travel to the simulated bed first. The cancelled case therefore runs five passes, each with one second of looper time and 10 ms of real time, before it reads `isLightOn`. I can't wait for a condition here, since the expected outcome is that nothing changes. Five passes is a compromise: a very slow write could still escape, but the local data checks do not depend on the bed at all.

With the preparation in place, the cancelled reset should leave the light on, slot 0 at `FavouritePosition.TV` and a non-null alarm. For the alarm I only assert presence, using `assertNotNull`, which needs an import. Comparing the whole `Alarm` would also test whether its `LocalDateTime` survives storage at full precision, and that is a different question. A reset that wrongly clears the alarm leaves null, so presence is enough to catch it.

The connection test opens its screen by finding the `SettingsFragment`, clicking the device in the header, idling and picking the single `BedConnectionFragment`. The `openFromSettings` helper already performs the surrounding steps, so a short `openBedConnection()` can supply just the header click. Both connection tests use it, and the existing one keeps its button click, its confirmation and everything after them. In the cancelled case the stored `primaryDeviceName` must still be `"Test Bed"`. If the setup were cleared too early, `getBedSetup()` would return null and the test would fail at the `!!`.

The automatic drive terms need their own case because closing the terms must not count as accepting them. The new test taps the row's title, idles, cancels the dialog and expects `automaticDrive` to be false. On its own a false value could also mean that the tap did nothing, since the setting presumably starts off. The `isShowing` check in the cancel helper deals with that, because it requires a dialog to have been shown. I don't assert anything about restarts here, as I have no expectation to contrast it with.

For the language dialog, I open it through `onSettingClickListener` with `MoreSettingsType.LANGUAGE`, then cancel. `UserPreferences(app).locale` must still be null and the app must not restart. Under the existing pick, the first language leads to a locale whose code is `Locale.ENGLISH.language`, followed by a restart. A dialog that stored its first or preselected language when closed would satisfy that test but fail the new one, because the locale would no longer be null.

All of this concerns tests only, so the app's behaviour doesn't change. The main assumption still to be checked is that the terms and languages are shown in real dialogs that `ShadowDialog` records, which their names and their place among the child fragments make likely. If one of them turns out to be an ordinary fragment, the cancel helper fails rather than passing silently.

@@ -40,6 +40,7 @@
 import com.oblario.sdk.bed.models.BedCapabilities
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -145,6 +146,21 @@
             intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /** Without a restart no activity at all has been started. */
+    private fun assertNotRestarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /**
+     * Closes the dialog that was shown last without pressing any of its buttons, then idles so that
+     * its cancel and dismiss listeners run. The dialog must still be open when this is called.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun renamingTheBedStoresTheNewName() {
         // Fragment is the type asked for because the naming screen is recognised only by its
@@ -173,8 +189,11 @@
         assertRestarted()
     }
 
-    @Test
-    fun factoryResetReachesTheBedAndClearsFavouritesAndAlarm() {
+    /**
+     * Opens the factory reset screen with a favourite and an alarm stored and the connected bed's
+     * light on, so that a reset would show in each of them.
+     */
+    private fun openFactoryResetWithStateToClear(): FactoryResetFragment {
         // A favourite and an alarm one hour ahead are stored first, so the reset has both to
         // clear.
         BedSetupPreferences(app).saveFavoritePosition(0, FavouritePosition.TV)
@@ -189,6 +208,13 @@
         // reset has a bed state to undo.
         bed.write(SimulatedBed.COMMAND, byteArrayOf(0x94.toByte()))
         assertTrue(bed.isLightOn)
+        return reset
+    }
+
+    @Test
+    fun factoryResetReachesTheBedAndClearsFavouritesAndAlarm() {
+        val reset = openFactoryResetWithStateToClear()
+        val bed = NearbyDevices.bed(mac)!!
 
         // The button handler is called directly, and its confirmation dialog is then accepted.
         reset.onButtonClick(reset.requireView())
@@ -203,13 +229,36 @@
     }
 
     @Test
+    fun cancellingTheFactoryResetKeepsTheBedStateFavouritesAndAlarm() {
+        val reset = openFactoryResetWithStateToClear()
+        reset.onButtonClick(reset.requireView())
+        cancelLatestDialog()
+        // Gives a reset that was started by mistake time to reach the bed.
+        repeat(5) { idle(1); Thread.sleep(10) }
+
+        assertTrue(NearbyDevices.bed(mac)!!.isLightOn)
+        assertEquals(FavouritePosition.TV, BedSetupPreferences(app).favoritePositions[0])
+        assertNotNull(UserPreferences(app).getAlarm())
+    }
+
+    /** Clicks the device in the settings header, which opens the bed connection screen. */
+    private fun openBedConnection(): BedConnectionFragment = openFromSettings {
+        (it.bindables[0] as SettingsHeaderBindable).onDeviceClick(it.requireView())
+    }
+
+    @Test
+    fun cancellingConnectToNewBedKeepsTheSetup() {
+        val connection = openBedConnection()
+        connection.onButtonClick(connection.requireView())
+        cancelLatestDialog()
+
+        assertEquals("Test Bed", BedSetupPreferences(app).getBedSetup()!!.primaryDeviceName)
+        assertNotRestarted()
+    }
+
+    @Test
     fun connectToNewBedClearsTheSetupSoTheNextStartShowsOnboarding() {
-        val more = openMore()
-        val settings = more.childFragmentManager.findFragmentById(R.id.content) as SettingsFragment
-        (settings.bindables[0] as SettingsHeaderBindable).onDeviceClick(settings.requireView())
-        idle()
-        // The header's device click opens BedConnectionFragment in MoreFragment's child manager.
-        val connection = more.childFragmentManager.fragments.filterIsInstance<BedConnectionFragment>().single()
+        val connection = openBedConnection()
         connection.onButtonClick(connection.requireView())
         confirmLatestDialog()
 
@@ -249,4 +298,21 @@
         assertEquals(Locale.ENGLISH.language, UserPreferences(app).locale?.language)
         assertRestarted()
     }
+
+    @Test
+    fun cancellingTheTermsLeavesAutomaticDriveOff() {
+        val fragment = openSetting<AutomaticDriveFragment>(Translation.settings.automaticDrive)
+        MainScreenTestBed.tapText(fragment.requireView(), fragment.title)
+        idle()
+        cancelLatestDialog()
+        assertFalse(UserPreferences(app).automaticDrive)
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogStoresNoLanguage() {
+        openFromSettings<LanguagesDialog> { it.onSettingClickListener!!(MoreSettingsType.LANGUAGE) }
+        cancelLatestDialog()
+        assertNull(UserPreferences(app).locale)
+        assertNotRestarted()
+    }
 }
